The atlas packer can only ever grow. Once an image is placed, its rectangle stays taken, and nothing in the node tree can give the space back. An image that is dropped from the atlas leaves a hole that later inserts can never use. The splits made around it also stay behind as fragments, so a large image can fail to fit in an atlas that is mostly empty.

I want a way to free a placed image by its name. Freed space should be merged back wherever a split no longer separates anything in use, so it can be packed again like fresh space.

Today a node is either a leaf or a split node with exactly two children, and `insert` is the only operation on the tree. A leaf counts as taken only through the public `occupied` flag. The caller sets that flag on the node `insert` returns. Nothing ever clears it, and nothing ever empties `children` again. So once `insert` has split a node, that split is permanent even if the image that caused it goes away.

Take the example in the split comment: a 100x50 free node and a 30x20 image. `insert` splits the node into a 30x50 column and a 69x50 column. It then splits the 30x50 column into a 30x20 row and a 30x29 row, and returns the 30x20 row. If the caller later wants that image gone, it could clear `occupied` on that leaf by hand, but the tree stays cut into three pieces. The largest free rectangle is still 69x50, so a 100x50 image never fits again.

What I need is a `remove` on the node that looks up the occupied leaf by its name, since callers key everything by `node.name`. It frees that leaf and then collapses split nodes on the way back up. A split node collapses when both of its children are free leaves: unoccupied and without children of their own. Collapsing means clearing `children`, which turns the node back into a free leaf of its full original size. The recursion returns bottom-up, so one collapse can enable the next one in the parent. In the example, freeing the 30x20 leaf lets the 30x50 column merge. That column and the 69x50 column are then both free leaves, so the 100x50 node merges as well.

I considered letting callers clear `occupied` themselves and adding only a separate "compact" pass over the tree. But that splits one operation into two steps that have to be called in the right order. It would also mean walking the whole tree every time. Doing the merge inside `remove` only touches the path to the freed leaf. The walk follows the shape `insert` already uses: first child, then second child.

The lookup returns false when no occupied leaf has the given name, and it skips leaves whose `name` is null, such as the root bin. A free leaf with a matching name does not count, because freeing it twice must not report success. If the same path was inserted twice, the first occupied match in first-child order is freed. That matches the order in which `insert` searches. Split nodes are never returned by `insert`, so they are never marked occupied. That makes "no children and not occupied" a safe test for free space. The leftover strips with a height of -1 pass that test too, which is right: they can never hold anything.

Freeing creates one subtle case in `insert`. A freed leaf, or a merged node, keeps the `name` it was created with, which is an earlier image's path. If the same path is inserted again at exactly that size, the name check in `insert` matches and the leaf is returned as-is. Its `texture` would then be the old image, or null once `remove` drops it, and the caller uploads `node.texture.bitmap`. So the exact-match branch has to store the image being inserted on the node. In every case that worked before, that assignment writes back the same object the leaf was built with. When `remove` frees or merges a node, it also drops the `texture` reference so a freed bitmap is not held by the tree.

Callers keep working unchanged. They build the bin with a null name and null texture, call `insert`, set `occupied`, and read `x`, `y`, `nodeWidth`, `nodeHeight`, `name` and `texture` from the result. None of those fields change meaning for an occupied node. Probably the atlas side will later want to call `remove` when it drops an image and clear its texture coordinates for that name. That belongs to the caller and still has to be checked there. The comments need updating: the class header should mention that space can be freed and merged, and the javadoc on `children` should no longer promise that two nodes, once there, stay forever.

A test should pin down several things. Inserting a 30x20 image into a 100x50 bin, marking it occupied and removing it by path returns true and leaves the bin a childless, unoccupied leaf. A 100x50 image then fits at the bin's own coordinates. Removing an unknown name, or the same name twice, returns false and leaves the tree alone. With two images placed, removing one must not merge the split that still separates the other. Re-inserting a freed path at the same size must return a node whose `texture` is the new image.

@@ -2,7 +2,8 @@
  * A node of a binary-tree rectangle packer for atlases. Each node is a rectangle; a leaf is free
  * or occupied, and a split node has two children covering its area with a 1-pixel gap between
  * them. insert descends into the first child, then the second, and splits a free leaf until one
- * matches the image exactly.
+ * matches the image exactly. remove frees an occupied leaf again and merges every split node whose
+ * two children are both free leaves back into a single free leaf, so the space can be packed again.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int nodeHeight;
     public boolean occupied = false;
     /**
-     * Empty for a leaf; after a split it always holds exactly two nodes.
+     * Empty for a leaf; after a split it always holds exactly two nodes, until remove merges them
+     * back into this node once both are free leaves.
      */
     private final Vector<AtlasNode> children = new Vector<AtlasNode>();
 
@@ -31,6 +33,11 @@
         this.nodeHeight = nodeHeight;
         this.name = name;
         this.texture = texture;
+    }
+
+    // True for a leaf holding no image; only such nodes can be merged back into their parent.
+    private boolean isFreeLeaf() {
+        return children.isEmpty() && !occupied;
     }
 
     // Finds a free node for the image, splitting free space as needed; null if it does not fit.
@@ -55,6 +62,8 @@
                 // the next pass.
                 if ((image.width == newNode.nodeWidth) && (image.height == newNode.nodeHeight)
                     && (image.path.equals(newNode.name))) {
+                    // A leaf freed by remove may hold an old texture or none; keep the one inserted.
+                    newNode.texture = image;
                 } else {
                     // Splits across the axis with more spare room. For example, a 100x50 node and
                     // a 30x20 image leave spare 70 against 30, giving columns of 30x50 and 69x50
@@ -77,4 +86,28 @@
             return newNode;
         }
     }
+
+    // Frees the occupied leaf holding the named image, searching the first child before the
+    // second, and merges every split node on the way back up whose two children are both free
+    // leaves. Returns false, leaving the tree as it is, if no occupied leaf has that name.
+    public final boolean remove(String imageName) {
+        if (children.isEmpty()) {
+            if (!occupied || (name == null) || !name.equals(imageName)) {
+                return false;
+            }
+            occupied = false;
+            texture = null;
+            return true;
+        }
+        boolean removed = children.firstElement().remove(imageName);
+        if (!removed) {
+            removed = children.elementAt(1).remove(imageName);
+        }
+        if (removed && children.firstElement().isFreeLeaf() && children.elementAt(1).isFreeLeaf()) {
+            // Both halves are free again, so this node becomes one free leaf of its full size.
+            children.clear();
+            texture = null;
+        }
+        return removed;
+    }
 }
